The text file written beside each start picture is meant to let someone read a screen without opening the image, but it only holds what text views currently contain. An empty input field whose hint is plainly visible leaves no line, and neither does an icon, even when it carries a description. A login or search screen can therefore look almost blank in the file. Please have the file include those hints and icon descriptions, marked `[hint]` and `[description]` so nobody mistakes them for real text. Lines for ordinary texts must stay as they are, and hidden views must stay out.

The walk in `texts` skips a view that is not `VISIBLE`, prints the text of a `TextView` when its length is above zero, and descends into a `ViewGroup`. Everything else passes without a line. That is right for labels and filled fields, but the class comment promises the visible texts of each screen, and a picture shows more words than `getText()` returns.

The first gap is the hint. An empty `EditText` is a `TextView` whose `getText()` has length 0, so the condition fails and nothing is printed, although the field draws its hint on screen. With a field whose hint is "Name" and no content, the present code writes nothing. If the same field contains "Kitchen", it writes "Kitchen". So a form is at its least readable in the file exactly when it is freshly opened, which is the usual state of a screen during a start.

The second gap is the icon. An `ImageView` is neither a `TextView` nor a `ViewGroup`, so both branches ignore it. An icon described as "Search" gives no line today. The description is not drawn as letters, but it is the only wording the view has for what the picture shows, and a reader of the text file has no other way to learn that the button is there.

I want the existing lines to stay exactly as they are, so the text branch keeps its condition and its output, and the new behaviour hangs on an `else`. A view that has a text never reaches it. That settles the filled field: with the hint "Name" and the text "Kitchen" the result remains the single line "Kitchen", which matches the screen, where the hint is no longer drawn. For the empty field the new line is "[hint] Name", and for the icon it is "[description] Search".

The marks matter because a bare "Name" would read like a label or, worse, like something already typed into the field. With the mark in front, someone comparing two runs can tell a prefilled field from an empty one. I considered putting hints and descriptions in a separate file, but then their position among the other texts would be lost, and the order of the walk is what makes the file resemble the screen.

For descriptions I do not restrict the rule to `ImageView`. A menu entry that shows only an icon can be a text view with an empty text, and it probably carries its title as a description; a check for the image class would miss it. So any view that has no text, no hint and is not a group gives its description. When an empty text view has both a hint and a description, the hint wins, since that is what is drawn, and one line per view keeps the file easy to follow.

Groups are the deliberate exception. A description on a layout is normally a summary for a screen reader of what its children already say, so printing it would repeat their words. The children are still visited as before. The cost is that a described layout around an undescribed icon stays silent; I accept that, because the alternative adds noise to every described row. Null and empty values both have to count as nothing, since a hint or description is null when it was never set, and `TextUtils.isEmpty` covers both cases.

A small test can pin this down without starting any screen of the app. It builds a described row holding an empty field, a filled field, a described icon, an icon without a description and a described icon that is `GONE`, then compares the whole output of `texts`. Comparing everything rather than searching for single lines also proves that the row's own description, the undescribed icon and the hidden one add nothing, and that the order is kept. The expected text ends with a line separator because `println` closes each line, and it uses the platform's separator for the same reason.

The class comment has to mention the marks, because it is where a reader learns what the files in target/start/ contain. Another test starts its screen through `launch`, whose signature and behaviour I leave alone, so it is unaffected. One thing still has to be checked: the class now has two test methods, so the application is probably created once for each, and the start run should not mind which of the two goes first. I leave out the checked state of switches, since showing it would mean altering lines that are printed today.

@@ -1,5 +1,6 @@
 package com.alrelix.iotandroid;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,8 +9,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,12 +30,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
 
 /**
  * The app's start in its host (Robolectric): the Application comes from the manifest, the launcher
  * activity from its MAIN/LAUNCHER intent, and the app talks to the stand-in backend on 127.0.0.1; each screen the app moves on to is started in turn, and a
- * picture of each screen and its visible texts are written to target/start/.
+ * picture of each screen and its visible texts are written to target/start/. Among the texts an empty
+ * field gives its hint, marked [hint], and an icon its description, marked [description].
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +71,33 @@
         }
     }
 
+    /** The words of views without a text: the hint of an empty field, the description of an icon. */
+    @Test
+    public void marks() {
+        Context app = RuntimeEnvironment.getApplication();
+        EditText empty = new EditText(app);
+        empty.setHint("Name");
+        EditText filled = new EditText(app);
+        filled.setHint("Name");
+        filled.setText("Kitchen");
+        ImageView icon = new ImageView(app);
+        icon.setContentDescription("Search");
+        ImageView hidden = new ImageView(app);
+        hidden.setContentDescription("Delete");
+        hidden.setVisibility(View.GONE);
+
+        LinearLayout row = new LinearLayout(app);
+        row.setContentDescription("Row"); // a group leaves the words to its children
+        for (View view : new View[] {empty, filled, icon, new ImageView(app), hidden}) row.addView(view);
+
+        StringWriter lines = new StringWriter();
+        try (PrintWriter w = new PrintWriter(lines)) {
+            texts(row, w);
+        }
+        assertEquals(String.join(System.lineSeparator(), "[hint] Name", "Kitchen", "[description] Search", ""),
+                lines.toString());
+    }
+
     static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -80,9 +114,18 @@
         }
     }
 
+    /** The line of a view that has no text: its hint or else its description, marked as such; none if it has neither. */
+    static void wordless(View view, PrintWriter w) {
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(hint)) w.println("[hint] " + hint);
+        else if (!TextUtils.isEmpty(description)) w.println("[description] " + description);
+    }
+
     static void texts(View view, PrintWriter w) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) w.println(((TextView) view).getText());
+        else if (!(view instanceof ViewGroup)) wordless(view, w);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), w);
         }
